The move-range test checks only one budget and one blocker. It never shows the AP running out before the move steps do. It never shows water being entered when the AP can pay for it. It never shows the player's own units being passable or the squad blocking the enemy side. A regression in any of these would pass unnoticed. I want cases that cover each of these rules. The shared setup, a plain empty field and a cleared reach map filled from (7,3), should be written once so new cases stay short.

The only test of the move range today is theMoveRangeCostsAPByTerrainAndStopsAtTheMoveStepsAndAtEnemies. It opens the battle of a new game and takes the terrainTypes, cellOccupants and reachMap arrays. It flattens the field to plain terrain with empty cells, then places a rough cell, a water cell and one enemy. It fills the reach map twice from (7,3) with 5 steps and 10 AP, once for side 3 and once for side 4. The assertions show how the map works. The start cell holds the full AP, each reached cell holds the AP left over, and -1 marks a cell that cannot be reached.

That one budget leaves several rules untested. With 10 AP and 5 steps the steps always run out first on plain ground: (2,3) ends with 5 AP and (1,3) is cut off by the step count. Nothing shows the other limit, where the AP runs out while steps remain. Water appears only as something too dear at 12 AP against 10. That a cell costing 12 can be entered with 12 AP is never pinned. Blocking is shown in one direction only: an enemy unit blocks the player side and does not block the enemy side. The mirror case, a squad unit blocking the enemies while the player side passes freely over its own, is missing. A move range that blocked only the enemy kind, and only for the player side, would still pass.

Every new case needs the same preparation the existing test does inline. That is the battle of stage 0, the three arrays, the flattened terrain and the cleared occupants. Every fill also needs the reach map reset to -1 and fillReachable called with movement class 1 from (7,3). Copying that block into each new test would quadruple it. So I am pulling it into two private helpers and moving the three arrays into fields next to the existing battle field. The first helper builds the plain field. The second takes the steps, the AP and the side, clears the reach map and fills it. The start cell and the movement class stay fixed because every case here uses the same mech at (7,3). That is also the cell whose neighbours the existing comments already reason about.

I am keeping the existing test's checks exactly. Only its setup moves into the helper. Its two fills become helper calls with the same arguments 5, 10 and 3, then 5, 10 and 4. The comment about 5 steps, 10 AP, from (7,3), player side stays on the first call, so the call still reads as before. Passing ints through the helper gives the same boxed Integer arguments the literal call passed. The call reaching fillReachable is unchanged.

The first new case gives 5 steps but only 3 AP. Three plain steps left reach (4,3) with 3 - 3 = 0 AP. The fourth step to (3,3) has a step left but no AP, so it must stay at -1. Under the current suite no assertion distinguishes this from a range that ignores AP on plain ground. Rough at (8,3) costs 2, so (9,3) is reached through it with 3 - 2 - 1 = 0. The way round through (7,2), (8,2) and (9,2) takes 4 AP, more than the 3 on hand. (10,3) would need 4 AP along the row and is cut off.

Asserting 0 rather than a positive number matters here. It pins that a cell entered with exactly the AP left is still reachable, with -1 staying the only mark of "no". An off-by-one comparison of AP left against terrain cost would show up exactly there.

The second new case puts water at (7,4) and fills twice. With 12 AP, (7,4) costs exactly 12, so it ends at 0. With 15 AP it ends at 15 - 12 = 3. The comment in the existing test names water at 12 AP for a movement class 1 mech, so the first value is the boundary and the second is plain arithmetic. I also check (7,5), just past the water, with 15 AP. Straight through the water costs 12 + 1 = 13 and leaves 2. Round it via (6,3), (6,4) and (6,5) costs four plain steps and leaves 11, still within the 5 steps. The expected value is 11, which pins that the map keeps the best remaining AP and not the first path found. No existing check depends on that.

The third new case covers both sides at once. I put a squad unit at (7,2) and an enemy at (6,3), taking both codes from occupantCode with kinds 3 and 4. These are the kinds the stage-map test reads back from occupantKind. For side 3 the squad unit's cell is entered like a plain step, 10 - 1 = 9, and the enemy's cell is -1. For side 4 it is the other way round: (7,2) is -1 and (6,3) is 9. The existing test already establishes that the enemy side's own unit costs one plain step, so 9 is the value it gives for that case, not a guess at a new rule.

I am keeping the grid assumptions the existing test makes. Steps go to the four neighbours, as the five steps from (7,3) to (2,3) show. The canReach test also counts (5,5) to (6,6) as distance 2. I am not asserting anything about cells next to an enemy or about passing behind one. The existing lines only pin that an enemy's own cell cannot be entered. A rule on neighbouring cells would be a new claim about the game, not a sharper test of the stated one.

The helpers use the same reflective get and call the file already relies on. They use fully qualified java.util.Arrays as the existing test does, so no import changes. The new fields are set only inside the plain-field helper. Every test that uses them calls it first, and the other tests, which never touch them, are unaffected.

Before and after, for the one input the current test runs, 5 steps, 10 AP, side 3 from (7,3): (7,3) is 10, (6,3) is 9, (8,3) is 8, (2,3) is 5, and (1,3), (7,4) and (7,2) are -1. Side 4 gives 9 at (7,2). The new cases add these inputs. With 5 steps and 3 AP: (4,3) is 0, (3,3) is -1, (9,3) is 0, (10,3) is -1. With 12 AP and water: (7,4) is 0. With 15 AP: (7,4) is 3 and (7,5) is 11. With a squad unit at (7,2) and an enemy at (6,3): side 3 gives 9 and -1, side 4 gives -1 and 9.

Nothing outside the move-range tests changes. The other tests still build their own battle with toBattle and scene and keep the battle field as they set it.

@@ -22,21 +22,35 @@
         return ((Number) get(o, name)).intValue();
     }
 
-    @Test
-    public void theMoveRangeCostsAPByTerrainAndStopsAtTheMoveStepsAndAtEnemies() throws Exception {
-        toBattle(0);
-        battle = scene();
-        byte[] terrain = (byte[]) get(battle, "terrainTypes");
-        short[] cells = (short[]) get(battle, "cellOccupants");
-        byte[] reach = (byte[]) get(battle, "reachMap");
-        // Plain terrain and empty cells everywhere, so only the cells set below change the range.
+    private byte[] terrain;
+    private short[] cells;
+    private byte[] reach;
+
+    /** The battle of a new game, flattened to plain terrain and empty cells, so only the cells a test sets change the range. */
+    private void plainField() throws Exception {
+        toBattle(0);
+        battle = scene();
+        terrain = (byte[]) get(battle, "terrainTypes");
+        cells = (short[]) get(battle, "cellOccupants");
+        reach = (byte[]) get(battle, "reachMap");
         java.util.Arrays.fill(terrain, (byte) 0);
         java.util.Arrays.fill(cells, (short) -1);
+    }
+
+    /** Clears the reach map and fills it for a movement class 1 mech at (7,3) of the given side. */
+    private void reachFrom(int steps, int ap, int side) throws Exception {
+        java.util.Arrays.fill(reach, (byte) -1);
+        call(battle, "fillReachable", (byte) 1, steps, ap, 7, 3, side);
+    }
+
+    @Test
+    public void theMoveRangeCostsAPByTerrainAndStopsAtTheMoveStepsAndAtEnemies() throws Exception {
+        // Plain terrain and empty cells everywhere, so only the cells set below change the range.
+        plainField();
         terrain[cell(8, 3)] = 2; // rough: 2 AP for a movement class 1 mech
         terrain[cell(7, 4)] = 3; // water: 12 AP
         cells[cell(7, 2)] = (Short) call(battle, "occupantCode", (byte) 4, (short) 0); // an enemy
-        java.util.Arrays.fill(reach, (byte) -1);
-        call(battle, "fillReachable", (byte) 1, 5, 10, 7, 3, 3); // 5 steps, 10 AP, from (7,3), player side
+        reachFrom(5, 10, 3); // 5 steps, 10 AP, from (7,3), player side
 
         // The start cell keeps all 10 AP.
         assertEquals(10, reach[cell(7, 3)]);
@@ -52,10 +66,61 @@
         // A cell held by an enemy cannot be entered.
         assertEquals(-1, reach[cell(7, 2)]);
 
-        java.util.Arrays.fill(reach, (byte) -1);
-        call(battle, "fillReachable", (byte) 1, 5, 10, 7, 3, 4); // enemy side: its own units do not block
+        reachFrom(5, 10, 4); // enemy side: its own units do not block
         // The same cell now costs one plain step: 10 - 1 = 9.
         assertEquals(9, reach[cell(7, 2)]);
+    }
+
+    @Test
+    public void theMoveRangeStopsWhereTheAPRunOutBeforeTheMoveSteps() throws Exception {
+        plainField();
+        terrain[cell(8, 3)] = 2; // rough: 2 AP for a movement class 1 mech
+        reachFrom(5, 3, 3); // 5 steps but only 3 AP, player side
+
+        // Three plain steps to the left spend all 3 AP: 3 - 3 = 0, and the cell is still reached.
+        assertEquals(0, reach[cell(4, 3)]);
+        // A fourth step needs a fourth AP, though a step is left.
+        assertEquals(-1, reach[cell(3, 3)]);
+        // Rough and one plain cell past it: 3 - 2 - 1 = 0; the way round it costs 4.
+        assertEquals(0, reach[cell(9, 3)]);
+        // One more plain cell: 4 AP, one past the 3.
+        assertEquals(-1, reach[cell(10, 3)]);
+    }
+
+    @Test
+    public void waterIsEnteredOnceTheAPCoverItsCost() throws Exception {
+        plainField();
+        terrain[cell(7, 4)] = 3; // water: 12 AP
+
+        reachFrom(5, 12, 3);
+        // Exactly the 12 AP water costs: 12 - 12 = 0.
+        assertEquals(0, reach[cell(7, 4)]);
+
+        reachFrom(5, 15, 3);
+        // 15 - 12 = 3.
+        assertEquals(3, reach[cell(7, 4)]);
+        // Past the water, four plain steps round it beat the water and a step: 15 - 4 = 11, not 15 - 13 = 2.
+        assertEquals(11, reach[cell(7, 5)]);
+    }
+
+    @Test
+    public void eachSideIsStoppedByTheOtherSidesUnitsAndNotByItsOwn() throws Exception {
+        plainField();
+        // Kind 3 is a squad unit, kind 4 an enemy.
+        cells[cell(7, 2)] = (Short) call(battle, "occupantCode", (byte) 3, (short) 0);
+        cells[cell(6, 3)] = (Short) call(battle, "occupantCode", (byte) 4, (short) 0);
+
+        reachFrom(5, 10, 3); // player side
+        // Its own unit's cell costs one plain step: 10 - 1 = 9.
+        assertEquals(9, reach[cell(7, 2)]);
+        // The enemy's cell cannot be entered.
+        assertEquals(-1, reach[cell(6, 3)]);
+
+        reachFrom(5, 10, 4); // enemy side
+        // The squad unit's cell cannot be entered.
+        assertEquals(-1, reach[cell(7, 2)]);
+        // Its own unit's cell costs one plain step: 10 - 1 = 9.
+        assertEquals(9, reach[cell(6, 3)]);
     }
 
     @Test
